`shimmerBackground()` is costly for a placeholder effect. While a shimmer is on screen, its modifier recomposes on every animation frame and builds a new gradient each time. It also waits for a size callback, so the first frame is drawn as if the element had no size.

Make the running shimmer work without per-frame recomposition, and have it use the element's real size from the first draw. Colours, the diagonal, the travel of two widths either side and the 1000 ms cycle must stay as they are. A resize should no longer disturb the running sweep.

`shimmerBackground()` is built with `composed`, and everything it does happens in composition. The animated `width` is a delegated property over the `State` that `animateFloat` returns, and it is read while the arguments for `Brush.linearGradient` are being built. Reading a `State` in composition subscribes that composition to it, so each animation frame invalidates the composed block and runs it again. Each run creates a new colour list, a new brush and a new `background` modifier, only to move the same gradient a little sideways.

The size has a related problem. It lives in a `mutableStateOf(IntSize.Zero)` that `onSizeChanged` fills in after measurement. The first composition therefore always sees zero, and both gradient points are `Offset(0f, 0f)`. The correct size arrives through a state write during layout, which needs another recomposition before the gradient is right. The existing comment admits this by saying that the gradient collapses to a single point until the first measurement.

The animation range also depends on that size, since `initialValue` and `targetValue` are multiples of `size.width`. When the element is measured or resized, `animateFloat` receives new end points in the middle of a cycle, which probably makes the sweep start over. Nothing about the effect requires this. The range is always two widths to the left and two to the right, so the animation can run from -2f to 2f in units of element widths, and the conversion to pixels can wait until the width is known.

The place where the width is known without any callback is the draw phase. I will keep the animated value as a plain `State<Float>` called `offsetInWidths`, with no `by` delegate, and read its `value` only while drawing. A read there invalidates drawing alone, so a frame of the shimmer costs a redraw and neither composition nor layout. `drawWithCache` suits this well, because it has one block that runs again when the size changes and an inner `onDrawBehind` that runs on each draw.

A plain `drawBehind` would also stop the recomposition, but it would still build a brush with new start and end offsets, and therefore a new shader, for every frame. With `drawWithCache` I can build one brush per size, running from `Offset.Zero` to the bottom right corner, and move it with `translate`. Writing a custom `Modifier.Node` would remove `composed` as well, but the function needs `LocalDesignSystemColors`, `colorResource` and `rememberInfiniteTransition`, which are all read in composition. Keeping `composed` for those and moving only the per-frame work is the smaller step, and it removes the cost that matters.

Moving the brush needs some care, because `translate` moves the rectangle along with the gradient. The rectangle therefore starts at `Offset(-offset, 0f)` in the translated space, which puts it back exactly over the element. I also have to pass `size` explicitly to `drawRect`. Its default size is what remains of the drawing area after `topLeft`, so a negative `topLeft` would make the rectangle wider than the element, and a positive one would make it too narrow. Outside its two end points the gradient keeps the edge colour by default, as it does today, so the element stays fully painted when the highlight is far to one side.

Take an element of 200 by 100 pixels at the start of a cycle. Today `width` is -400, so the gradient runs from (-400, 0) to (-200, 100). In the new form `offsetInWidths.value` is -2, so `offset` is -400. The cached brush runs from (0, 0) to (200, 100), and the translation puts it at the same two points. The rectangle starts at x = 400 in translated space, which is x = 0 on the element, and it is 200 wide.

Later in the same cycle, when the animation has reached 0.5 widths, today's `width` is 100 and the gradient runs from (100, 0) to (300, 100). The new code computes an `offset` of 100 and gets the same points. The easing matches too, because `tween(1000)` is unchanged and scaling both ends of the range by the width scales every value in between.

The first frame is where the results differ on purpose. For the same element, the present code starts with both gradient points at (0, 0), while the new code builds its brush from the measured 200 by 100 at once. On a resize from 200 to 300 pixels wide, the cache block builds a new brush and the running value carries on, so a sweep at 0.5 widths moves from an offset of 100 to one of 150 without restarting.

One trap is worth a comment in the code. If `offsetInWidths.value` were read in the outer block of `drawWithCache`, that block would be invalidated on every frame and the cached brush would be pointless. The two colours are different: they are read in composition on purpose, so that a theme change still recomposes the modifier and gives it a new brush. With the size state gone, the imports for the state delegates, `remember`, `background`, `onSizeChanged` and `IntSize` should have no further use and can go as well.

A test should pin down both halves of this. With a paused main clock, it can count how often the composed content runs while several frames pass, and expect no increase after the first composition. A captured image at a known time should have the edge colour where the highlight has not yet arrived, and the highlight on the diagonal when the sweep is centred. A third case should resize the element in the middle of a cycle and check that the highlight keeps its relative position.

@@ -5,21 +5,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import com.yle.webtv.R
 import fi.melrivia.areena.ui.LocalDesignSystemColors
 
@@ -70,33 +65,35 @@
  * Modifier that creates a glossy shimmer effect to the element.
  */
 fun Modifier.shimmerBackground(): Modifier = composed {
-  // Size is zero until the first measurement, so the gradient collapses to a single point until
-  // then.
-  var size by remember { mutableStateOf(IntSize.Zero) }
+  val edgeColor = LocalDesignSystemColors.current.background
+  val highlightColor = colorResource(R.color.transparent_grey_40)
   // infiniteRepeatable restarts from initialValue every 1000ms cycle.
   val transition = rememberInfiniteTransition()
-  // Move the gradient from two widths left of the element to two widths right of it
-  val width by transition.animateFloat(
-    initialValue = -2f * size.width,
-    targetValue = 2f * size.width,
+  // Move the gradient from two widths left of the element to two widths right of it. The value is
+  // in element widths, so the animation does not depend on the measured size.
+  val offsetInWidths = transition.animateFloat(
+    initialValue = -2f,
+    targetValue = 2f,
     animationSpec = infiniteRepeatable(tween(1000))
   )
 
-  // The gradient runs diagonally, one element width across and the full height down.
-  this
-    .background(
-      Brush.linearGradient(
-        listOf(
-          LocalDesignSystemColors.current.background,
-          colorResource(R.color.transparent_grey_40),
-          LocalDesignSystemColors.current.background
-        ),
-        start = Offset(width, 0f),
-        end = Offset(width + size.width, size.height.toFloat())
-      )
+  this.drawWithCache {
+    // The gradient runs diagonally, one element width across and the full height down. It is
+    // rebuilt only when the size or the colors change.
+    val brush = Brush.linearGradient(
+      listOf(edgeColor, highlightColor, edgeColor),
+      start = Offset.Zero,
+      end = Offset(size.width, size.height)
     )
-    .onSizeChanged {
-      // A new size changes both the gradient length and the animation range.
-      size = it
+
+    onDrawBehind {
+      // Read the animated value only here, so that a new frame causes a redraw but neither a
+      // recomposition nor a new brush.
+      val offset = offsetInWidths.value * size.width
+      translate(left = offset) {
+        // Only the gradient should move, so the rectangle is shifted back over the element.
+        drawRect(brush, topLeft = Offset(-offset, 0f), size = size)
+      }
     }
+  }
 }
